A ticket's check-attraction list is resolved one entry at a time, and nothing stops the same attraction from appearing twice. A stored list like "1,2,1" (or "7,07") gives a repeated attraction name on order screens and a second, identical check summary for the barcode. Callers then show or count that attraction twice. The id list is also parsed separately, with slightly different code, in the two methods that read it. Each attraction should appear once, at its first position, and both methods should read the list the same way. Blank-entry handling, missing-row handling and the existing exceptions should stay as they are.

Both `getByParkIds` and `listByParkCodes` take the result of splitting a ticket's `checkParkList` on commas. Each one walks the array itself. It skips blank entries, trims the rest, parses them with `Long.valueOf` and then does its work per entry. The two loops are near copies, and neither remembers which ids it has already handled. So the output has exactly one element per non-blank input entry, except where `getByParkIds` drops ids that have no attraction row.

That is where the weakness lies. The list is free text that gets edited and stored, and nothing here prevents a repeat. Given `{"1", " 2", "1"}`, with attraction 1 named A and attraction 2 named B, `getByParkIds` currently returns `[A, B, A]`. `listByParkCodes` returns three summaries for ids 1, 2 and 1, and the first and third are built from the same counter row or the same rule, so they are identical. A spelling difference has the same effect: `{"7", "07"}` parses to 7 twice. In that case the rule fallback even runs twice with two different strings, "7" and "07". From the callers I know of, the order screens put these names straight into a display list, and the barcode code takes the summary list as the per-attraction check state. A duplicate there means a duplicate row, or worse, one attraction counted twice.

The fix belongs in one place, the step that turns the raw array into ids. I will add a private `parseParkIds` helper that both public methods use. It returns a `LinkedHashMap<Long, String>` keyed by the parsed id, whose value is the trimmed text of the first entry with that id. Insertion order keeps the first position of every attraction, which preserves today's ordering for lists with no repeats. Keying on the parsed `Long` rather than the text is what makes "7" and "07" collapse. I check with `containsKey` and only then `put`, so the first spelling wins and later repeats are ignored.

I keep the text alongside the id because `listByParkCodes` deliberately calls `getRuleByTicket` with the trimmed string and not the parsed `Long`, and the comment says so. If I passed `String.valueOf(parkId)` instead, an entry written "07" would go to the rule lookup as "7". That would silently change which rule matches. Keeping the first occurrence's trimmed text means every list that works today sends exactly the same string to the rule lookup. For the first occurrence, nothing changes.

A simpler idea is to put the parsed ids into a `LinkedHashSet<Long>`. That would have been enough for `getByParkIds`, but it loses the text the rule lookup needs, so the map is the smallest structure that serves both methods. Deduplicating on the trimmed string would be even simpler, but it would leave the "7"/"07" case broken, and a stored list with leading zeros is exactly the sort of hand edit this guards against.

Error behaviour stays as it is. The helper still calls `Long.valueOf` on every non-blank trimmed entry, so a non-numeric entry still throws `NumberFormatException`. One small difference is timing. Today, entries before the bad one have already been looked up when the exception is thrown. With the helper, the whole array is parsed before any lookup. The lookups are plain reads with no side effects, and the caller gets the same exception and no result in both cases, so nothing observable changes. A `null` array still returns an empty list from both methods, because the helper returns an empty map for it.

The rest of `listByParkCodes` I am restructuring, not just re-looping. The body mixed three concerns: filling code and name from the attraction row, copying counts from an existing `TktCheckPark`, and falling back to the ticket's check rule. I am moving the building of one summary into `buildCheckParkVo` and the rule fallback into `fillFromRule`. The public method then reads as "one summary per distinct attraction". Each helper keeps its existing comments: the one about an entry still being added when the row is missing, the one about a null `orderId` matching across orders, the one about the trimmed string id, and the worked example of a rule count of 3 giving need 3, checked 0, left 3. The default of `1L` when there is no rule or no count stays the same, as do the `0L` checked count and the left count equal to need.

`getByParkIds` shrinks to a loop over the helper's key set. It still skips ids whose `get` returns null. Its inline comment about positions no longer lining up with the input is still true, and now more so, since repeats also shorten the list. I am extending that comment to say so. The Chinese Javadoc on both methods and the file header need the same note. The header currently says each non-blank entry is trimmed and parsed, which stays true, but it should also say that repeats are resolved once at their first position.

A few edge cases need checking. An entry that is only whitespace is still blank and skipped. An id that has no row but appears twice now yields one summary with code and name unset, not two. A repeat that comes after a missing id keeps the missing id's place, because the map tracks positions by parsed id, not by lookup success. Negative or huge numeric strings still go through `Long.valueOf` unchanged: they parse or throw exactly as before.

Take `{"5", "05", " 6"}` with a counter row for 6 and a rule count of 3 for "5". Today `listByParkCodes` returns three summaries. Id 5 appears with need 3 from rule "5". Id 5 appears again, built from whatever "05" matches, possibly the default of 1. Id 6 comes from its counter. With the new code it returns two: id 5 with need 3, checked 0, left 3 from rule "5", then id 6 from its counter row. `getByParkIds` on the same array goes from three names to two.

The only difference callers will notice is the shorter lists when the input repeats an id. That is the point of the change. Lists with no repeats produce the same elements in the same order, with the same lookups, as before.

A test should pin down several things. Repeats by text ("1,1") and by value ("7,07") each collapse to the first position. The rule lookup receives the first occurrence's trimmed text. Blank entries are still skipped. A null array yields an empty list. A non-numeric entry still raises `NumberFormatException`. A missing attraction row still yields a summary in `listByParkCodes` but no name in `getByParkIds`. The counter-row and rule branches should each be covered once through `buildCheckParkVo`.

@@ -1,14 +1,17 @@
 /*
  * Resolves attractions and builds per-attraction check summaries for a barcode. Id lists arrive as
  * string arrays; each non-blank entry is trimmed and parsed with Long.valueOf, so a non-numeric
- * entry throws NumberFormatException. For each attraction, listByParkCodes combines the attraction
+ * entry throws NumberFormatException. An id that repeats (by value, so "7" and "07" are the same) is
+ * resolved once, at the position of its first occurrence. For each attraction, listByParkCodes combines the attraction
  * row (code and name), the check-counter row from TktCheckParkBiz, and, when no counter exists,
  * the ticket's check rule from TktTicketCheckRuleBiz.
  */
 package com.belvenix.pwb.biz;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,20 +61,15 @@
     }
 
     /**
-     * 票型检票景点 ID 列表（逗号拆开的）对应的景点名称，按给出的顺序；查不到的 ID 跳过
+     * 票型检票景点 ID 列表（逗号拆开的）对应的景点名称，按给出的顺序；查不到的 ID 跳过，
+     * 重复的 ID 只取第一次出现
      */
     public List<String> getByParkIds(String[] parkIds) {
         List<String> names = new ArrayList<>();
-        if (parkIds == null) {
-            return names;
-        }
-        for (String parkId : parkIds) {
-            if (StringUtils.isBlank(parkId)) {
-                continue;
-            }
-            // Ids with no row are skipped, so the list of names can be shorter than the input, and
-            // positions then no longer line up with it.
-            TktParkZone zone = get(Long.valueOf(parkId.trim()));
+        for (Long parkId : parseParkIds(parkIds).keySet()) {
+            // Ids with no row and repeated ids are skipped, so the list of names can be shorter
+            // than the input, and positions then no longer line up with it.
+            TktParkZone zone = get(parkId);
             if (zone != null) {
                 names.add(zone.getParkName());
             }
@@ -81,45 +79,77 @@
 
     /**
      * 条码在各检票景点的检票情况：有检票记录时取记录的应检、已检、剩余次数，
-     * 没有时按票型检票规则（无规则为 1 次）给出应检次数，已检 0 次
+     * 没有时按票型检票规则（无规则为 1 次）给出应检次数，已检 0 次；
+     * 重复的景点 ID 只给出一条，位置取第一次出现
      */
     public List<TktCheckParkVo> listByParkCodes(String[] parkIds, Long orderId, String barcode, Long ticketId) {
         List<TktCheckParkVo> result = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : parseParkIds(parkIds).entrySet()) {
+            result.add(buildCheckParkVo(entry.getKey(), entry.getValue(), orderId, barcode, ticketId));
+        }
+        return result;
+    }
+
+    /**
+     * 单个景点的检票情况
+     */
+    private TktCheckParkVo buildCheckParkVo(Long parkId, String parkIdText, Long orderId, String barcode, Long ticketId) {
+        TktParkZone zone = get(parkId);
+        TktCheckParkVo vo = new TktCheckParkVo();
+        vo.setParkId(parkId);
+        // An entry is still added when the attraction row is missing. Code and name then stay
+        // unset, but the counts are filled in.
+        if (zone != null) {
+            vo.setParkCode(zone.getParkCode());
+            vo.setParkName(zone.getParkName());
+        }
+        // orderId may be null, which matches the barcode at this attraction across any order.
+        TktCheckPark checkPark = tktCheckParkBiz.getByOrderBarcodeAndParkId(orderId, barcode, parkId);
+        if (checkPark != null) {
+            vo.setNeedCheckNum(checkPark.getNeedCheckNum());
+            vo.setCheckNum(checkPark.getCheckNum());
+            vo.setLeftCheckNum(checkPark.getLeftCheckNum());
+        } else {
+            fillFromRule(vo, ticketId, parkIdText);
+        }
+        return vo;
+    }
+
+    /**
+     * 没有检票记录时按票型检票规则给出次数
+     */
+    private void fillFromRule(TktCheckParkVo vo, Long ticketId, String parkIdText) {
+        // The rule is looked up with the trimmed string id of the first occurrence, not the parsed Long.
+        TktTicketCheckRule rule = tktTicketCheckRuleBiz.getRuleByTicket(ticketId, parkIdText);
+        // With no rule, or a rule without a count, one check is required. For example, a
+        // rule count of 3 gives need 3, checked 0, left 3.
+        long need = rule != null && rule.getCheckCount() != null ? rule.getCheckCount() : 1L;
+        vo.setNeedCheckNum(need);
+        vo.setCheckNum(0L);
+        vo.setLeftCheckNum(need);
+    }
+
+    /**
+     * 逗号拆开的景点 ID 列表整理成按出现顺序、去重的 ID -> 去空格后的原文；
+     * 空白项跳过，重复的 ID 只保留第一次出现
+     */
+    private Map<Long, String> parseParkIds(String[] parkIds) {
+        Map<Long, String> ids = new LinkedHashMap<>();
         if (parkIds == null) {
-            return result;
+            return ids;
         }
         for (String parkIdStr : parkIds) {
             if (StringUtils.isBlank(parkIdStr)) {
                 continue;
             }
-            Long parkId = Long.valueOf(parkIdStr.trim());
-            TktParkZone zone = get(parkId);
-            TktCheckParkVo vo = new TktCheckParkVo();
-            vo.setParkId(parkId);
-            // An entry is still added when the attraction row is missing. Code and name then stay
-            // unset, but the counts are filled in.
-            if (zone != null) {
-                vo.setParkCode(zone.getParkCode());
-                vo.setParkName(zone.getParkName());
+            String trimmed = parkIdStr.trim();
+            // A non-numeric entry still throws NumberFormatException.
+            Long parkId = Long.valueOf(trimmed);
+            // "7" and "07" are the same attraction; the first spelling and position are kept.
+            if (!ids.containsKey(parkId)) {
+                ids.put(parkId, trimmed);
             }
-            // orderId may be null, which matches the barcode at this attraction across any order.
-            TktCheckPark checkPark = tktCheckParkBiz.getByOrderBarcodeAndParkId(orderId, barcode, parkId);
-            if (checkPark != null) {
-                vo.setNeedCheckNum(checkPark.getNeedCheckNum());
-                vo.setCheckNum(checkPark.getCheckNum());
-                vo.setLeftCheckNum(checkPark.getLeftCheckNum());
-            } else {
-                // The rule is looked up with the trimmed string id, not the parsed Long.
-                TktTicketCheckRule rule = tktTicketCheckRuleBiz.getRuleByTicket(ticketId, parkIdStr.trim());
-                // With no rule, or a rule without a count, one check is required. For example, a
-                // rule count of 3 gives need 3, checked 0, left 3.
-                long need = rule != null && rule.getCheckCount() != null ? rule.getCheckCount() : 1L;
-                vo.setNeedCheckNum(need);
-                vo.setCheckNum(0L);
-                vo.setLeftCheckNum(need);
-            }
-            result.add(vo);
         }
-        return result;
+        return ids;
     }
 }
